A finished episode currently loses its watch progress bar altogether, so in the list it looks just like an episode nobody has started. Screens that want to show what has already been watched have no way to ask for anything else. Let the code that creates an episode entry opt in to a completely filled bar on finished episodes. An expanded entry should still have either the bar or the divider above its details, never both. Episodes pending publication must stay without a bar, and entries that do not opt in must look as they do today.

The progress bar is drawn only when `!info.isFinished && info.progress > 0 && !item.isPublishPending()` holds. The first test means the bar disappears as soon as an episode is finished. An episode with `progress` 0 fails the second test and gets no bar either. As far as this part of the entry goes, "watched to the end" and "never started" therefore look identical, and no constructor value lets a screen choose otherwise.

Hiding the bar on finished items looks deliberate, since the comment above it says the bar is shown only while the episode is unfinished and started. I therefore don't want to change it for everyone. I add a Boolean, `showFinishedProgress`, as the last constructor parameter with a default of `false`. EpisodeItemKt constructs this class, and its call probably passes the existing arguments by position or by name, so it keeps compiling and keeps the current look. A call that passed `onSecondaryButtonClick` as a lambda outside the parentheses would no longer bind to it, because that parameter is no longer last, so this is worth a quick check.

The awkward part is that the rule exists twice. The divider inside the expanded section tests `info.isFinished || info.progress <= 0 || item.isPublishPending()`, and its comment says this is the exact negation of the bar condition. If I added the new option only to the bar condition, an expanded finished item would get a full bar and a divider directly below it. I could write the option into both conditions, but then two longer expressions would have to be kept as opposites by hand.

Instead I compute one value, `progressFraction`, before the bar is drawn, and let both places depend on it. It is 0 for a pending item, 1 or 0 for a finished item depending on the option, and `info.progress / 100.0f` for everything else. The bar appears when the value is above 0, and the divider appears when it is 0 or less. Those two tests are plainly opposite, so the rule that an expanded item has one or the other no longer depends on two separate expressions agreeing.

Take a finished item with `progress` 100 that is not pending. Today `!info.isFinished` is false, so there is no bar, and if the item is expanded the divider is drawn. With the option off, `progressFraction` is 0.0f and the result is the same. With the option on it is 1.0f, so `ProgressIndicator` receives 1.0f and the divider is skipped. An unfinished item with `progress` 35 passes 0.35 to the indicator both today and afterwards, whatever the option says.

For a finished item I use a fixed 1.0f rather than the stored `progress`. An episode could probably be marked finished with a stored value below 100, or even 0, and a bar stopping at 90 percent would contradict the flag that says it is done. The pending check comes first in the `when`, so a pending item that is also finished still gets 0.0f and shows no bar even when the option is on.

Negative progress needs no special handling. A `progress` of -5 fails `info.progress > 0` today, and under the new code it gives -0.05, which fails `progressFraction > 0.0f` and so leads to the divider when the item is expanded. This also means the `coerceAtLeast(0.0f)` at the indicator call can go, because only positive values reach that call, just as they do now. Values above 100 are passed on unclamped, as today. The `M` and `E` calls around both places keep their keys and their order, so the grouping stays as it is. The comments on the bar, on the divider and in the header about what the Boolean switches do have to be updated with the code.

Tests should pin the bar and the divider together on expanded items. A finished item should show only the divider with the option off and only a bar at 1.0f with it on, including when its stored `progress` is 0. A finished item that is also pending should show only the divider in both cases. Unfinished items with `progress` 0 and 35 should give the divider and a 0.35 bar respectively, regardless of the option.

@@ -4,7 +4,8 @@
  * expand toggle. Below it comes either a watch progress bar or, when the item is expanded, a
  * divider and a details section with description, view count and two toggle buttons. Everything is
  * driven by constructor values: the episode supplies data and flags such as isPublishPending,
- * isExpanded and progress, the Boolean switches remove whole sections, and each callback is
+ * isExpanded and progress, the Boolean switches remove whole sections, except for
+ * showFinishedProgress, which gives finished items a full progress bar, and each callback is
  * wrapped in an action object that is rebuilt only when the callback or the item changes. Each
  * layout block runs the same fixed sequence of calls on the composer and ends with one K() call,
  * so the entry's nesting follows the order of these blocks exactly. A pending publish state turns
@@ -77,6 +78,9 @@
     val compactLayout: Boolean,
     val onPrimaryButtonClick: (EpisodeUiModel) -> Unit,
     val onSecondaryButtonClick: (EpisodeUiModel) -> Unit,
+    // When true, a finished item shows a completely filled progress bar. By default a finished
+    // item has no bar, just like one that was never started.
+    val showFinishedProgress: Boolean = false,
 ) : (h_2, Int) -> Unit {
 
 
@@ -399,14 +403,24 @@
             // the root block.
             composer.K()
 
-            // Watch progress below the header (only while unfinished and started)
+            // Watch progress below the header (while unfinished and started, and also once finished
+            // if showFinishedProgress is set)
             composer.M(2110732302)
             val info = item.episodeInfoDataModel
-            // Pending items never show progress. For the rest, the value is divided by 100, so a
-            // progress of 35 gives 0.35.
-            if (!info.isFinished && info.progress > 0 && !item.isPublishPending()) {
+            // The filled share of the bar; 0 or less means that no bar is drawn. The divider in the
+            // expanded section below depends on the same value.
+            val progressFraction: Float = when {
+                // Pending items never show progress, not even finished ones.
+                item.isPublishPending() -> 0.0f
+                // The stored progress is ignored here, so a finished item never gets a partly
+                // filled bar.
+                info.isFinished -> if (showFinishedProgress) 1.0f else 0.0f
+                // The value is divided by 100, so a progress of 35 gives 0.35.
+                else -> info.progress / 100.0f
+            }
+            if (progressFraction > 0.0f) {
                 val progressModifier = SizeKt.e(1.0f, modifier)
-                ProgressIndicators.ProgressIndicator((info.progress / 100.0f).coerceAtLeast(0.0f), 48, composer, progressModifier)
+                ProgressIndicators.ProgressIndicator(progressFraction, 48, composer, progressModifier)
             }
             composer.E()
 
@@ -415,8 +429,9 @@
                 composer.M(2110741107)
                 // This is the exact negation of the progress bar condition above, so an expanded
                 // item shows either the bar or the divider between header and details, never both
-                // and never neither.
-                if (info.isFinished || info.progress <= 0 || item.isPublishPending()) {
+                // and never neither. A finished item gets the divider only while
+                // showFinishedProgress is false or the item is pending.
+                if (progressFraction <= 0.0f) {
                     val dividerModifier = SizeKt.e(1.0f, modifier)
                     g0_2.b(0.0f, 6, 2, AppColors.divider, composer, dividerModifier)
                 }
